The zoom and shrink guides run the same steps: pause the video, bump the persisted counter, then show and animate the guide with its shadow. These steps are written out twice, so a fix to one guide can easily miss the other. Keep one shared sequence with the same behaviour.

The shrink and zoom guides end in the same nine lines. Once the full-screen check, the per-instance flag and the counter cap have passed, each method pauses the video and writes its counter plus one through a fresh PrefsEditor. It then sets its own flag, sets its guide type, makes the guide visible, shows the shadow and starts the animation. Only four things differ: the preference key, the counter value read just before, the per-instance flag, and the GuideType. The duplication is a real risk here because the two guides have to stay in step. The animation-end consumer in init resumes playback for either guide, and hideGuideView hides both the same way. If a later change to how a guide starts touches only one copy, one guide would behave differently from the other.

I am moving the shared sequence into a private helper that takes the counter key, the count already read and the guide type. The early checks stay in each caller, because they differ: the quit guide requires full screen and returns a boolean, while the enter guide requires the opposite and returns nothing. I also considered moving the preference read and the cap check into the helper and having it return whether the guide started. That would remove a few more lines, but it would hide the counter logic that the javadoc of showQuitFullscreenGuideView explains, so I am not doing it.

The only change in order is that each per-instance flag is now set just before the helper call rather than after the counter write. Nothing between those points reads isShowedQuitAnim or isShowedEnterAnim. pauseVideo probably leads to onVideoPause, which only reports, so setting the flag earlier makes no visible difference. If anything it makes re-entry safer. The video is still paused before the counter is written and before the animation starts, so the javadoc stays accurate.

Two examples. With a stored quit counter of 2 in full screen, the current code pauses, writes 3, shows SHRINK and returns true, and the new code does exactly the same. With a stored counter of 3, both versions return false before reaching the shared steps. A test should pin down that each guide writes its own key with count plus one, uses the right GuideType, and that showQuitFullscreenGuideView still returns true only when the guide starts.

@@ -556,41 +556,41 @@
         if (ignoreQuitTime >= MAX_GUIDE_ANIM_COUNT) {
             return false;
         }
+        isShowedQuitAnim = true;
+        startGuideAnim("draleria_ignore_quit_fullscreen", ignoreQuitTime, GuideAnimationView.GuideType.SHRINK);
+        return true;
+    }
+
+    /**
+     * Zoom-guide counterpart of showQuitFullscreenGuideView, used only outside full screen and
+     * triggered from onVideoPlay.
+     */
+    private void showEnterFullscreenGuideView() {
+        if (isFullScreen) {
+            return;
+        }
+        if (isShowedEnterAnim) {
+            return;
+        }
+        int ignoreEnterTime = CommonUtils.getSubjectPreferences().getInt("draleria_ignore_enter_fullscreen", 0);
+        if (ignoreEnterTime >= MAX_GUIDE_ANIM_COUNT) {
+            return;
+        }
+        isShowedEnterAnim = true;
+        startGuideAnim("draleria_ignore_enter_fullscreen", ignoreEnterTime, GuideAnimationView.GuideType.ZOOM);
+    }
+
+    /**
+     * Pauses the video, raises the persisted counter under countKey by one and starts the guide of
+     * the given type with its shadow; the animation-end consumer set in init resumes playback.
+     */
+    private void startGuideAnim(String countKey, int shownCount, GuideAnimationView.GuideType guideType) {
         pauseVideo();
         PrefsEditor prefsEditor = CommonUtils.getSubjectPreferencesEditor();
-        prefsEditor.putInt("draleria_ignore_quit_fullscreen", ignoreQuitTime + 1);
+        prefsEditor.putInt(countKey, shownCount + 1);
         prefsEditor.apply();
 
-        isShowedQuitAnim = true;
-        guideAnimationView.setGuideType(GuideAnimationView.GuideType.SHRINK);
-        guideAnimationView.setVisibility(View.VISIBLE);
-        StringUtils.setViewVisibility(guideViewShadow, true);
-        guideAnimationView.startAnim();
-        return true;
-    }
-
-    /**
-     * Zoom-guide counterpart of showQuitFullscreenGuideView, used only outside full screen and
-     * triggered from onVideoPlay.
-     */
-    private void showEnterFullscreenGuideView() {
-        if (isFullScreen) {
-            return;
-        }
-        if (isShowedEnterAnim) {
-            return;
-        }
-        int ignoreEnterTime = CommonUtils.getSubjectPreferences().getInt("draleria_ignore_enter_fullscreen", 0);
-        if (ignoreEnterTime >= MAX_GUIDE_ANIM_COUNT) {
-            return;
-        }
-        pauseVideo();
-        PrefsEditor prefsEditor = CommonUtils.getSubjectPreferencesEditor();
-        prefsEditor.putInt("draleria_ignore_enter_fullscreen", ignoreEnterTime + 1);
-        prefsEditor.apply();
-
-        isShowedEnterAnim = true;
-        guideAnimationView.setGuideType(GuideAnimationView.GuideType.ZOOM);
+        guideAnimationView.setGuideType(guideType);
         guideAnimationView.setVisibility(View.VISIBLE);
         StringUtils.setViewVisibility(guideViewShadow, true);
         guideAnimationView.startAnim();
